Opening the second phone-binding screen always texts a new code, even when one went to the same number a few seconds earlier. Someone who steps back and returns gets a second message and a fresh 60-second wait, so the resend limit only holds while the screen stays open.

Make the wait outlast the screen. If a code was sent for the same number and session less than 60 seconds ago, reopening should send nothing and show the time left. A different number or session, a finished wait, a failed send or a completed binding should still get a code immediately.

The screen asks for a code unconditionally while its data is being initialized. The comment beside that call says as much: each time this screen is opened one send request goes out. Nothing there looks at whether a code is already on its way to the same phone, so the number of messages follows the number of openings and not the resend limit the user sees on the hint.

The cause is where the wait lives. After a successful send, the only trace of it is the countdown timer, an instance field that the header comment says is cancelled in onDestroy. Once the activity goes away, the knowledge that a code has just been sent goes with it. The next instance starts with no timer, finds nothing to continue, and sends again. The limit really belongs to the number being texted, while the code ties it to one activity object.

Take a concrete case. A code is sent successfully, the user goes back after 20 seconds and opens the screen again with the same number and token. Today the new instance calls sendCaptcha at once, and on success starts a timer of 60 000 milliseconds, so the user receives two messages and waits from 60 again. With the wait remembered, the new instance finds 40 000 milliseconds left, disables the hint, starts a timer of that length and sends no request.

The second case is the one that must not change. If the user returns 75 seconds after the successful send, the remembered wait is over, the time left comes out as 0 and the code falls through to sendCaptcha exactly as now. The boundary behaves the same way: I treat a deadline equal to the current time as expired, so at 60 000 milliseconds elapsed a new code goes out, and one millisecond earlier it does not.

I keep the deadlines in a static holder inside the class. Saving the end time in the activity's instance state is the obvious alternative, but that only helps when the system recreates the screen. Pressing back and opening it anew starts without saved state, and that is the ordinary way to trigger the extra message. A static map covers both. It does not survive the process being killed, in which case the screen simply sends a code as it does today, and I accept that over writing session data to disk.

The key is the number together with the token, because both go into the send request. Using the number alone would be stricter, but a code requested in one session is possibly not accepted in another, and I do not want to leave someone facing a disabled hint with a code that cannot work. With both in the key, a corrected number or a new session gets its code straight away. Two numbers tried in turn also keep separate waits, which a single remembered deadline could not offer.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which could stretch the wait far past a minute or end it early. Elapsed time only moves forward and keeps counting during sleep, so the difference from a deadline never exceeds the 60 000 it was created with. That also makes the narrowing to int safe when I hand the rest to the timer.

The timer constructor is called with int values today, 60 * 1000 and 1000, so I keep passing ints and let startCountDown take the length as a parameter. A fresh send passes the full length and a reopened screen passes the remainder. The existing comment notes that the tick handler divides the milliseconds left by 1000, so a remainder such as 42 300 probably first appears as 42. The cancel of an earlier timer stays in front, so at most one still writes to the hint.

The deadline is recorded only in onNext, next to the start of the countdown. A failed send therefore leaves nothing behind: the hint becomes tappable as before, and leaving and returning tries again at once. If the user leaves while the request is still pending, the answer probably never reaches this subscriber, and reopening sends another request as it does now. Recording before the answer would close that gap, but would make people wait for a message that may never have been sent.

A successful binding has to forget the wait. The code is used up by then, so if the screen were opened again for the same number and token within the minute, continuing the old countdown would leave the user waiting with nothing valid to type. I clear the entry at the start of the success handling, before the returned user becomes the logged-in one, using the same phone and token the send used. The login call, the toast and what follows are untouched.

A reopened screen must also put the hint in the right state itself. Normally sendCaptcha disables it before the request, but the resumed path skips that method, so it disables the hint explicitly before starting the timer. When the remainder runs out, onFinished enables the hint and shows the finished text, so the user can ask for a new code by tapping. No code is sent automatically at that moment, since the earlier one may still be in the user's messages.

The failure branch and onFinished each do the same two things, enabling the hint and setting the finished text. Since a countdown can now begin in two ways, I want a single definition of what the end of the wait looks like, so both go through one small helper. The order of the two calls differs between them today, but they run back to back on the same view, so nothing visible changes.

The map needs a little housekeeping because it lives as long as the process and its keys contain session tokens. Every time a wait is started or looked up, expired entries are dropped first. The map therefore holds little more than the numbers texted within the last minute, plus whatever remains until the next visit. All access should come from the main thread, as the callbacks already touch views directly, so I add no locking.

Tests should pin the number of send requests against elapsed time: one for the first opening, none for a second opening at 20 seconds with 40 000 left, and a new one at 60 seconds or later. They should also check that another number or another token sends at once, that a failed send and a completed binding leave no wait behind, and that the hint is disabled during a resumed countdown and enabled at its end. The header and the comments about sending on every opening need rewording too, because they would otherwise describe the old behaviour.

@@ -1,16 +1,19 @@
 /*
  * This is the second step of phone binding. It sends an SMS code as soon as data is initialized,
- * runs a 60-second resend countdown on the code field's hint, and on submit posts the number,
- * code, new password and session token. Submit stays enabled only while the password passes the
- * validity check and the code has 4 to 6 characters. On success, the returned user becomes the
- * logged-in user and analytics are tracked by bind type; one second later, login listeners are
- * notified and both binding screens close. The countdown timer is the one piece of shared state:
- * each successful send replaces it, and onDestroy cancels it.
+ * unless one was sent for the same number and token less than 60 seconds ago; in that case it
+ * carries on with the rest of that wait. The resend countdown runs on the code field's hint. On
+ * submit the number, code, new password and session token are posted. Submit stays enabled only
+ * while the password passes the validity check and the code has 4 to 6 characters. On success, the
+ * returned user becomes the logged-in user and analytics are tracked by bind type; one second
+ * later, login listeners are notified and both binding screens close. The countdown timer belongs
+ * to one screen: each successful send replaces it, and onDestroy cancels it. The resend deadlines
+ * in CaptchaCooldown are static and outlast the screen; a successful binding clears its own.
  */
 package com.gm88.v2.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class UserBindPhoneStep2Activity extends BaseActivityV2 implements TickTimer2.TimerListener{
@@ -76,9 +80,15 @@
         super.initData();
         userPhone.setText("验证码已通过短信发送至+86 " + phone + "，");
 
-        // The first code is requested right away, so each time this screen is opened one send
-        // request goes out.
-        sendCaptcha();
+        // A code sent for this number and token less than 60 seconds ago still counts, so the
+        // screen only shows what is left of that wait. Otherwise a code is requested right away.
+        int millisToWait = CaptchaCooldown.millisLeft(phone, userInfo.getToken());
+        if (millisToWait > 0) {
+            userCaptcha.captchaHint.setEnabled(false);
+            startCountDown(millisToWait);
+        } else {
+            sendCaptcha();
+        }
 
         // Tapping the hint sends a new code; the hint is disabled while a request is pending or
         // the countdown runs, so those taps send nothing.
@@ -129,7 +139,9 @@
             @Override
             public void onNext(Object o) {
                 userCaptcha.captchaHint.setEnabled(false);
-                startCountDown();
+                // Only a successful send starts the wait, so a failed one never blocks a retry.
+                CaptchaCooldown.start(phone, userInfo.getToken());
+                startCountDown(CaptchaCooldown.LENGTH_MILLIS);
             }
 
             @Override
@@ -137,20 +149,24 @@
                 super.onError(t);
                 // On failure the hint becomes tappable again and shows the finished-state text, so
                 // the user can retry at once.
-                userCaptcha.captchaHint.setEnabled(true);
-                HtmlUtils.setHtmlText(getResources().getString(R.string.get_sms_code_finish), userCaptcha.captchaHint);
+                allowResend();
             }
         }, params);
     }
 
-    private void startCountDown() {
+    private void allowResend() {
+        HtmlUtils.setHtmlText(getResources().getString(R.string.get_sms_code_finish), userCaptcha.captchaHint);
+        userCaptcha.captchaHint.setEnabled(true);
+    }
+
+    private void startCountDown(int millisToWait) {
         // Any running countdown is cancelled first, so at most one timer ever writes to the hint.
         if(countDownTimer!=null){
             countDownTimer.cancel();
         }
-        // Created with 60 000 and 1 000, which onTick2 treats as milliseconds when it divides
-        // millisLeft by 1000.
-        countDownTimer = new TickTimer2(60 * 1000, 1000, this);
+        // Both values are milliseconds; onTick2 divides millisLeft by 1000. The length is the full
+        // wait after a send, or the rest of it when the screen is reopened.
+        countDownTimer = new TickTimer2(millisToWait, 1000, this);
         countDownTimer.start();
     }
 
@@ -199,6 +215,8 @@
             }
 
             public void handleUserInfo(BnUserInfoV2 bean){
+                // The code is used up now, so reopening this screen has to send a new one.
+                CaptchaCooldown.clear(phone, userInfo.getToken());
                 UserManager.getInstance().onLogin(bean);
                 ToastUtils.showToast("手机号绑定成功");
                 // A bindType of 0 is tracked as a registration and any other value as a login.
@@ -242,8 +260,50 @@
 
     @Override
     public void onFinished(TickTimer2 timer) {
-        HtmlUtils.setHtmlText(getResources().getString(R.string.get_sms_code_finish), userCaptcha.captchaHint);
         // Resending is allowed again only once the countdown has ended.
-        userCaptcha.captchaHint.setEnabled(true);
+        allowResend();
+    }
+
+    /**
+     * Remembers until when each number and token has to wait for the next code. It is static so
+     * that the wait outlasts the activity that asked for the code; it ends with the process.
+     * Used from the main thread only.
+     */
+    private static final class CaptchaCooldown {
+
+        static final int LENGTH_MILLIS = 60 * 1000;
+
+        // Deadlines in elapsedRealtime(), which does not move when the wall clock is changed.
+        private static final Map<String, Long> DEADLINES = new HashMap<>();
+
+        static void start(String phone, String token) {
+            dropExpired();
+            DEADLINES.put(key(phone, token), SystemClock.elapsedRealtime() + LENGTH_MILLIS);
+        }
+
+        // Returns the rest of the wait, or 0 when a code may be sent at once.
+        static int millisLeft(String phone, String token) {
+            dropExpired();
+            Long deadline = DEADLINES.get(key(phone, token));
+            return deadline == null ? 0 : (int) Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        }
+
+        static void clear(String phone, String token) {
+            DEADLINES.remove(key(phone, token));
+        }
+
+        private static void dropExpired() {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> iterator = DEADLINES.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private static String key(String phone, String token) {
+            return phone + "|" + token;
+        }
     }
 }
